Scaling a buffer plan for a slow tier can produce a plan that contradicts itself. The durations are multiplied while the two playback thresholds get fixed offsets, so for a plan with a short first duration a threshold can end up above the buffer it waits on. The tier has no upper bound, so an out-of-range tier keeps inflating the plan. A short array fails with a bare index error. Scaled plans should stay internally consistent, scale no further than the highest tier the rest of this logic knows, and reject malformed plans with a clear message.

Today `scale` takes a five-entry plan and, for any positive `slowTier`, multiplies the first two entries (the buffer durations) by `slowTier + 1`. It adds `slowTier * 2000` and `slowTier * 4000` to the two thresholds and multiplies the byte cap, limiting it to 64 MiB. The durations grow proportionally but the thresholds grow by fixed amounts, and nothing relates one to the other afterwards. That is the weakness: the method can return a plan whose thresholds exceed its own buffer durations.

Take the plan {2000, 30000, 1500, 3000, 8000000} at `slowTier` 2. The current lines give factor 3 and return {6000, 90000, 5500, 11000, 24000000}. The second threshold, 11000, is almost twice the smaller duration, 6000. A threshold that asks for more than the buffer is sized to hold is at best meaningless. Depending on what consumes the plan, it is probably rejected outright. With the new lines the same input gives {6000, 90000, 5500, 6000, 24000000}: the first threshold keeps its offset because it already fits, and the second is pulled down to 6000.

I cap at the smaller of the two scaled durations rather than at one fixed index. The comment only calls the first two entries buffer durations. Capping at the smaller one keeps the thresholds under both without my relying on which is meant to be the lower bound. When that smaller duration is zero or negative I leave the thresholds uncapped. This follows the file's existing rule that a non-positive byte cap is kept as is, and it avoids turning a nonsense plan into negative thresholds.

The second gap is the tier. `level` already clamps the measured level to 0..2 and `bump` caps the learned tier at 2. `scale`, though, accepts any positive tier, so at tier 5 the factor becomes 6 and the thresholds gain 10000 and 20000. I clamp the tier to a shared ceiling and make `bump` and `level` use that same constant, so the three can no longer drift apart. For tier 5 and the plan above, the old lines give {12000, 180000, 11500, 23000, 48000000}. The new lines return the tier-2 result. The memory code passes the output of `level` straight in as the tier, so today's callers only ever pass 0 to 2 and see no difference from the clamp. Only direct callers passing larger tiers do.

Third, the arithmetic. `values[0] * factor` and `values[2] + slowTier * 2000` are plain int operations. With the tier now bounded they are unlikely to wrap for realistic millisecond values, but a wrapped product would turn a large duration negative, which would quietly switch the threshold cap off. I do the products and sums in long and narrow them with a saturating helper. A threshold that is capped can then be narrowed with a plain cast, because the cap is itself an int. The byte cap already multiplies in long, so it needs no change, and I leave its `Math.min` against 64 MiB exactly as it is. The only change there is a constant for that limit.

Fourth, the comment says values must hold at least five entries, but nothing enforces it. A short array throws an index error from the read of `values[4]`, before the array literal is built. I add an explicit length check that throws `IllegalArgumentException` naming the required and actual sizes. I place it after the `slowTier <= 0` early return on purpose. That path returns the very same array, not a copy, and its comment promises exactly that; validating there would change behaviour for tier 0 callers for no gain. Callers go on to read `plan[4]` anyway, so a short plan fails for them either way. The exception type only changes for direct callers who were relying on an index error, which nobody reasonably does.

I considered validating and repairing the whole plan, including the order of the two durations, but that would mean guessing at which of the two is meant to be the lower bound, and the multiplication by a common positive factor already preserves whatever order the base plan had. The thresholds are the only entries whose relation to the durations the scaling itself breaks, so they are the only ones I touch. I also keep the fixed offsets rather than scaling the thresholds by the factor. Their purpose is probably a fixed extra cushion per tier, and the doc comment describes them that way.

Beyond `scale`, the constants go at the top of the class, and the two small helpers go at the end. `bump` keeps its semantics: a nonzero key short-circuits the increment, and with key 0, observed 2 still becomes 3 and is capped to 2. Its existing comments stay true. `level` keeps its clamp to 0..2 through the same constant. The doc comment on `scale` gains a sentence on the tier cap, saturation and threshold capping, and the inline example comment now speaks of the clamped tier.

A test should pin down several cases. First, the example above for both the capped and uncapped threshold. Second, that tier 5 equals tier 2 for the same plan. Third, that tier 0 and negative tiers still return the identical array instance. Fourth, that a four-entry array with tier 1 throws `IllegalArgumentException` while the same array with tier 0 comes back unchanged. Fifth, that a plan with non-positive durations gets its thresholds offset but not capped. Finally, that `Integer.MAX_VALUE` durations saturate instead of turning negative.

@@ -9,31 +9,49 @@
 
     public static final long CLEAN_MS = 2L * 60L * 1000L;
     public static final int RELAX_AFTER = 5;
+    /* Highest slow tier; bump, level and scale all stop here. */
+    public static final int MAX_TIER = 2;
+    /* Number of entries a buffer plan must hold. */
+    public static final int PLAN_SIZE = 5;
+
+    private static final long MAX_BYTES = 64L * 1024L * 1024L;
 
     private BufferLogic() {}
 
     /* Multiplies the buffer durations by (slowTier + 1), adds fixed offsets to the
-    playback thresholds and scales the byte cap up to 64 MiB. */
+    playback thresholds and scales the byte cap up to 64 MiB. The tier is capped at MAX_TIER,
+    durations saturate instead of overflowing, and neither threshold ends up above the smaller
+    scaled duration. */
     public static int[] scale(int[] values, int slowTier) {
         Intrinsics.checkNotNullParameter(values, "values");
         // Returns the same array, not a copy, when there is no slow tier.
         if (slowTier <= 0) return values;
+        if (values.length < PLAN_SIZE) {
+            throw new IllegalArgumentException(
+                "values must hold at least " + PLAN_SIZE + " entries, got " + values.length);
+        }
+        // Tiers above MAX_TIER scale exactly like MAX_TIER.
+        int tier = Math.min(slowTier, MAX_TIER);
 
-        // With slowTier 1 the factor is 2, and the two thresholds gain 2000 and 4000.
-        int factor = slowTier + 1;
+        // With tier 1 the factor is 2, and the two thresholds gain 2000 and 4000.
+        int factor = tier + 1;
         int maxBytes = values[4];
         // A non-positive cap is kept as is; multiplying in long keeps the product from overflowing
         // int before the 64 MiB cap.
         if (maxBytes > 0) {
-            maxBytes = (int) Math.min((long) maxBytes * factor, 64L * 1024L * 1024L);
+            maxBytes = (int) Math.min((long) maxBytes * factor, MAX_BYTES);
         }
 
-        // values must hold at least five entries.
+        int first = saturate((long) values[0] * factor);
+        int second = saturate((long) values[1] * factor);
+        // A threshold above the smaller scaled duration is pulled down to it; one that already
+        // fits keeps its full offset.
+        int ceiling = Math.min(first, second);
         return new int[] {
-            values[0] * factor,
-            values[1] * factor,
-            values[2] + slowTier * 2000,
-            values[3] + slowTier * 4000,
+            first,
+            second,
+            capAt(values[2] + (long) tier * 2000L, ceiling),
+            capAt(values[3] + (long) tier * 4000L, ceiling),
             maxBytes,
         };
     }
@@ -66,8 +84,8 @@
     public static int bump(int key, int observed) {
         // For a nonzero key the increment is short-circuited and observed comes back unchanged;
         // with key 0, observed 2 becomes 3 and is capped to 2.
-        if (key != 0 || ++observed <= 2) return observed;
-        return 2;
+        if (key != 0 || ++observed <= MAX_TIER) return observed;
+        return MAX_TIER;
     }
 
     public static boolean isClean(long watchingSince, long now, boolean stalling) {
@@ -81,9 +99,20 @@
      * any other value gives 2.
      */
     public static int level(int stored, int measured) {
-        if (stored == 0) return Math.max(0, Math.min(2, measured));
+        if (stored == 0) return Math.max(0, Math.min(MAX_TIER, measured));
         if (stored == 1) return 0;
         if (stored != 2) return 2;
         return 1;
     }
+
+    // Narrows a long to int, pinning it at the int range instead of wrapping.
+    private static int saturate(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    // Pulls a threshold down to the ceiling; a non-positive ceiling leaves it uncapped.
+    private static int capAt(long threshold, int ceiling) {
+        if (ceiling <= 0) return saturate(threshold);
+        return (int) Math.min(threshold, ceiling);
+    }
 }
